When several items on a map layer have exactly the same position, their markers cover each other. A tap opens the info window of just one of them, so the title, snippet and button of the others cannot be reached. A tap on such a spot should first let the user pick the item by its title, or by its snippet if it has no title, and then open that item's usual info window. A marker that stands alone must keep opening its window directly, and an item that was added twice must not be offered twice.

The click listener gets one index from the map view and passes `shownItems.get(index)` and `markers.get(index)` straight to `showInfoWindow`. One tap therefore always means one item. That works as long as every marker has its own spot, but nothing in the listener considers that another marker may lie at the same coordinates.

Two items at one position are quite plausible here. `WeatherFavoritesActivity` puts favourites into the layer it gets from the map fragment, and a favourite probably sits where some other item of the same place already is. The markers then lie on top of each other. Which index the view reports in that case is up to the view, probably the topmost marker, but whichever it is, the tap leads to that one item only. Unlike markers that are merely close together, identical positions cannot be separated by zooming in.

Take item A titled "Trier" and item B titled "Trier weather", both at 49.75, 6.64, with indexes 0 and 1. If the view reports 1, the present listener opens B's window, and A's title, snippet and option stay out of reach. With the new code the same tap collects both entries and shows a list with the rows "Trier" and "Trier weather"; choosing the first row opens A's window through the unchanged `showInfoWindow`. With an item C at 50.0, 7.0 and nothing else there, the collection has one entry and C's window opens at once, just as it does today.

The decision belongs in this class, because the parallel lists already hold all that is needed: the positions in the markers and the items at the same indexes. Nudging coinciding markers apart would be another way, but it would draw items at places where they are not, and a useful offset would depend on the zoom level. Putting a "next" button into the info window would need a translated label and would hide how many items there are. A plain list of titles needs no new text resource and uses the same `AlertDialog.Builder` that the info window is built with.

I compare positions with `equals` on the marker's position, so only exactly identical coordinates count as one spot. A tolerance is tempting, but the distance at which markers overlap on screen depends on the zoom, which this class does not deal with. Markers that lie close but not identically keep their direct tap.

The list dialog can stay open while the layer is refreshed, and a refresh rebuilds `shownItems` and `markers`. Resolving the chosen row against those fields would then risk the wrong item or an index out of range. So the tap copies the matching items and markers into two local lists, and the row number refers only to those. The tap itself still reads the fields at the moment it happens, so it keeps working with the indexes of the last refresh.

An item that was added twice has two markers at one position but only one info window to offer. Offering it twice would turn a direct tap into a pointless question, so an item already collected is skipped, and if only one remains, the tapped entry opens directly. Titles need care too: a marker may have no title, and a null row is not something the list adapter behind `setItems` copes with. Such a row falls back to the snippet, and to an empty text if that is missing as well.

A test should pin down four cases: a lone marker opens its window without a list; two items at one position give a list in the order they have on the map, and each row opens its own item; the same item added twice opens directly; and a refresh between the tap and the choice still leads to the item whose row was chosen. The comment at the top and the class description both speak of a tap leading to one item, so they have to mention the list as well.

@@ -3,7 +3,8 @@
  * apart from the view, stays when a new view is set, and reaches the view only through refresh.
  * refresh rebuilds shownItems and markers together, so a tapped marker's index finds both its item
  * and its options. Info windows are AlertDialogs on the map view's context, with the item's
- * InfoWindowOption as the positive button.
+ * InfoWindowOption as the positive button. Where several items share one position, a tap first
+ * opens a list to choose the item from.
  */
 package de.mirorix.map;
 
@@ -23,7 +24,8 @@
 
 /**
  * The items a map shows as markers. Changes show on the map view with refresh. A tapped marker
- * opens its info window: title, snippet and the item's InfoWindowOption as a button.
+ * opens its info window: title, snippet and the item's InfoWindowOption as a button. If other items
+ * have exactly the same position, the user first chooses one of them by title.
  */
 public class MapItemLayer {
     /**
@@ -47,7 +49,7 @@
         mapView.setOnMarkerClickListener(new PlainMapView.OnMarkerClickListener() {
             @Override
             public void onMarkerClick(int index) {
-                showInfoWindow(shownItems.get(index), markers.get(index));
+                showInfoWindowOrChoice(index);
             }
         });
         // Shows the items held so far on the new view at once.
@@ -102,6 +104,46 @@
     public void zoomToItems() {
     }
 
+    /**
+     * Opens the info window of the tapped marker, or a list to choose from if markers of other items
+     * lie at the same position and so cover each other.
+     */
+    private void showInfoWindowOrChoice(int index) {
+        // Copies, as a refresh may rebuild shownItems and markers while the list is open.
+        final List<MapItem> itemsHere = new ArrayList<MapItem>();
+        final List<MarkerOptions> markersHere = new ArrayList<MarkerOptions>();
+        for (int i = 0; i < markers.size(); i++) {
+            // An item added twice has two markers, but is offered only once.
+            if (markers.get(i).getPosition().equals(markers.get(index).getPosition())
+                    && !itemsHere.contains(shownItems.get(i))) {
+                itemsHere.add(shownItems.get(i));
+                markersHere.add(markers.get(i));
+            }
+        }
+        if (itemsHere.size() == 1) {
+            showInfoWindow(shownItems.get(index), markers.get(index));
+            return;
+        }
+        CharSequence[] labels = new CharSequence[markersHere.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getChoiceLabel(markersHere.get(i));
+        }
+        new AlertDialog.Builder(mapView.getContext()).setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showInfoWindow(itemsHere.get(which), markersHere.get(which));
+            }
+        }).show();
+    }
+
+    private CharSequence getChoiceLabel(MarkerOptions marker) {
+        if (marker.getTitle() != null) {
+            return marker.getTitle();
+        }
+        // The list cannot show a null row.
+        return marker.getSnippet() != null ? marker.getSnippet() : "";
+    }
+
     private void showInfoWindow(MapItem item, MarkerOptions marker) {
         // The view's context must be a BaseActivity, or this cast throws.
         BaseActivity activity = (BaseActivity) mapView.getContext();
